The announcement screen shows the HTML body at one fixed size, and the screen itself offers nothing to change it. Long notices with small print are hard to read, and readers who want more text on the screen have no option either. Please let the reader make the body text smaller or larger from the screen's menu, in steps of a quarter, from three quarters up to twice today's size. The choice should be remembered for announcements opened later. Anyone who never touches it must see the body exactly as now, including any system font scaling.

The body of an announcement goes into mWebView, and the only thing bindContent does about its size is setDefaultFontSize(16). That number is a constant, so every reader gets the same default font size whatever their eyesight or screen. What I want is a reader-controlled size that starts at today's appearance, moves in modest steps and is still there when the next announcement opens.

The obvious candidate is the line that is already there: replace 16 with a variable. I decide against it, because the default font size only governs text whose markup gives no size of its own. Announcement HTML is probably pasted from editors that write explicit sizes, and such text would stay small while the rest grew. WebSettings.setTextZoom scales all text by a percentage, so explicit and default sizes move together. The 16 stays as the base it is now.

Pinch zoom is the other thing a WebView offers. It magnifies the page like a picture, which pushes lines off the side and makes the reader pan, and it has to be repeated for every announcement. Text zoom lets lines wrap again at the new size, and a single percentage is easy to store.

There is one trap in text zoom. The value a WebView starts with is not always 100, since the platform can fold the system font scale into it. If I set the reader's percentage directly, someone with large system fonts would see the body shrink the first time this ships, without touching anything. So initData reads getTextZoom into mBaseTextZoom before anything scales it, and the reader's percentage is applied on top of that. With the default of 100 the arithmetic gives the base back unchanged.

Some values make this concrete. Take a base zoom of 100 and no stored choice. Today a paragraph without its own size renders at 16 and one marked 12px renders at 12. With the new code the percentage is 100, the zoom is 100 * 100 / 100 = 100, and both look the same as before. After two taps on the larger item the percentage is 150, the zoom is 150, and the two paragraphs come out at 24 and 18. Today there is no way to reach that from this screen.

Now take a base of 130, as a device with enlarged system fonts might report. Today the zoom simply stays at 130. With the new code an untouched screen computes 130 * 100 / 100 and stays at 130. One step up gives 130 * 125 / 100, which integer division cuts to 162, and the smallest setting gives 97. Losing half a percent is invisible, so I see no reason to bring in floating point.

For the range I choose 75 to 200 in steps of 25. Below three quarters the default text drops under 12, which serves nobody, and beyond double a phone fits only a few words on a line. changeTextSize clamps the result, and onPrepareOptionsMenu disables the item that has nowhere left to go, so the reader can tell that the end is reached. The clamp still earns its place, because a quick second tap could arrive before the menu is refreshed.

The controls are two options menu items created in code, with the labels A- and A+. Those labels need no translation and no new resource, which keeps the change inside this class. They ask to be shown as actions if there is room and otherwise land in the overflow. This relies on BaseActivity giving the screen an action bar, which it probably does but which should be checked on a device. I call super in every menu method, and onOptionsItemSelected hands unknown ids on, so whatever the base class does with its own items, such as an up button, keeps working. The ids 1 and 2 need only differ from any the base class adds.

The choice is kept through getPreferences, which is private to this activity. Saving it in the instance state would survive a rotation but not the opening of another announcement, and the second case is the one that matters. A preference covers both, since a recreated activity reads it again in initData. Because the stored number is relative to the base, a later change of the system font scale still takes effect and the reader's adjustment sits on top of it.

Order matters a little. initData only reads the stored percentage and the base, and bindContent applies them next to the default font size, before the body is loaded, so the page does not appear at one size and then jump. If the reader taps while the loading view is still up, changeTextSize sets the zoom at once and updates mTextPercent, and bindContent then applies that same value. After loading, a tap takes effect on the displayed page without another request to the server.

Some things I leave alone deliberately. The subject, sender and date fields are ordinary TextViews, and the request is about the body, so they keep their size. If one announcement is opened on top of another, the one beneath keeps the size it had, as it reads the preference only when it is set up; I accept that. Search results and the today screen open announcements through start, and the announcement list goes through startWithTitle; neither signature changes, so those callers need nothing. The class comment should mention the new behaviour, because it describes what the screen does.

A test should pin down first that with no stored value the WebView's zoom equals the one it started with, for a base of 100 and for another such as 130. Next, one step up from the default should give 125 on a base of 100, and a newly created activity should start from that stored value. At 200 the larger item should be disabled while the smaller one is enabled, with the reverse at 75. A last check is that an unrelated menu id still reaches the base class.

@@ -3,12 +3,15 @@
  * initData shows the loading view and posts the serial number to announceItemShow.do. On success
  * the JSON is parsed into AnnounceContent and spread over the header fields, the attachment list
  * and a WebView holding the HTML body; an error shows the error view and a toast. Each resume also
- * cancels the "announce" notification.
+ * cancels the "announce" notification. Two menu items make the text of the HTML body smaller or
+ * larger; the chosen size is stored and used again for every announcement opened later.
  */
 package com.zalroria.android.ui.announce;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
 import com.github.androidprogresslayout.ProgressLayout;
 
 public class AnnounceContentActivity extends BaseActivity {
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    private static final String PREF_TEXT_PERCENT = "textPercent";
+    private static final int TEXT_PERCENT_DEFAULT = 100;
+    private static final int TEXT_PERCENT_MIN = 75;
+    private static final int TEXT_PERCENT_MAX = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+
+    // The text zoom the WebView starts with. It can differ from 100 when the system font scale is
+    // changed, so the reader's choice is applied on top of it.
+    private int mBaseTextZoom;
+    // The reader's choice, in percent of the size the body has without any adjustment.
+    private int mTextPercent = TEXT_PERCENT_DEFAULT;
 
     @BindView(R.id.from)
     TextView mFrom;
@@ -57,6 +75,10 @@
 
     @Override
     protected void initData() {
+        // Read before the zoom is changed for the first time.
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        mTextPercent = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_PERCENT, TEXT_PERCENT_DEFAULT);
         mProgressLayout.showLoading();
         loadContent();
     }
@@ -67,6 +89,51 @@
         // Runs on every resume, not only at creation, so a notification that arrives while the
         // screen is open is cleared once the user returns.
         Notify.getInstance().cancelNotification("announce");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextPercent > TEXT_PERCENT_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextPercent < TEXT_PERCENT_MAX);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_PERCENT_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int delta) {
+        mTextPercent = Math.max(TEXT_PERCENT_MIN,
+                Math.min(TEXT_PERCENT_MAX, mTextPercent + delta));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, mTextPercent).apply();
+        applyTextSize();
+        // Refreshes which of the two items is enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * mTextPercent / 100);
     }
 
     private void loadContent() {
@@ -124,6 +191,8 @@
         mUrl.setText(content.getCustomize1());
         // Set before the body is loaded below, so the HTML renders with a default font size of 16.
         mWebView.getSettings().setDefaultFontSize(16);
+        // Scales all text of the body, including text whose HTML sets its own size.
+        applyTextSize();
         // The model decides whether the URL row is shown.
         mUrlRow.setVisibility(content.getCustomizeVisibility());
         AttachView.create(this).setFiles(content.getAttachList()).attachTo(mAttach);
